The dashboard cannot cope with a failure while loading today's tasks. If the task source fails, or the one-time removal of old sample books does, the exception escapes: loading never ends or live updates stop, and the app can crash. One sample book that cannot be deleted also blocks the rest and every task list.

A failed load should end loading, keep the books already shown and set an error message. A failed cleanup must not stop the tasks, and should be tried again on a later refresh. Also, a unit lookup whose caller was cancelled should end as cancelled, not return an empty list.

The refresh launches one coroutine in viewModelScope, sets isLoading to true with errorMessage cleared, runs the sample book cleanup, and then collects the use case. Nothing in that sequence handles an exception. The state already has an errorMessage, and the refresh takes care to clear it, but the collecting code never gives it a value. So the failure path is half there: there is a place for the message and no one to write it.

What a failure does depends on when it comes. Before the first emission, the state stays at isLoading = true, because the only assignment that sets it to false sits inside the collector. After an emission the books remain, but the collection is dead and nothing tells the user. In both cases the exception leaves a coroutine launched in viewModelScope, where an uncaught exception goes to the thread's handler and normally takes the process down.

The cleanup makes this worse, because it runs ahead of the collection and shares its fate. It is housekeeping for three known product ids, yet a throw from reading the flag, looking up a book, deleting it or writing the flag means the tasks are never requested. The comment there describes repetition on a later refresh as the recovery, and that intention is right, but the present refresh is sacrificed for it.

Take a concrete case: the flag is unset, all three sample books exist, and deleting book_clinical_core_001 throws. Today book_med_basic_001 is deleted, the exception leaves the loop, book_exam_terms_001 is not even looked up, and no task list arrives. With the new lines the first and third are deleted, failedIds holds only book_clinical_core_001, the flag stays unwritten, and collection starts as usual. On the next refresh the two missing books count as removed and only the stubborn one is really attempted again.

For the collection I use the flow's own catch operator rather than a try block around collect. It handles what comes from upstream and leaves alone both exceptions from the collector and the cancellation of the job. That last part matters here, since every refresh cancels the previous job: a plain catch of Exception around the whole body would see that cancellation and could write an error over the state the new refresh has just set.

The use case call moves inside a flow builder with emitAll. If I kept getTodayTasksUseCase() as the head of the chain, an exception thrown while it builds its flow would occur before catch is in place and would escape as it does now. Inside the builder, a failure to start and a failure in mid-stream take the same path. The mapping into summaries also sits above catch, so a throw there is reported the same way.

On failure I copy the current state instead of building a fresh one. Suppose three books are on display and the source then throws. Today those three stay in the state with errorMessage null while the exception goes uncaught. Afterwards they stay with isLoading false and errorMessage set to the fixed text. If the very first load fails, books keeps whatever it held before, probably an empty list, and loading ends. A successful emission still replaces the whole state, so an error disappears as soon as a later refresh delivers a list.

I consider restarting the source automatically and decide against it. A source that emits once and then always fails would either loop or need a counter and a delay, and refreshLocalTasks already is the way to start over. The cost is that live updates end after a failure until the next refresh, which is why the message asks the user to try again later. The text is fixed rather than taken from the exception, whose wording is unlikely to suit a user. I assume errorMessage is a nullable String, which is probable given how it is cleared, and the screen's rendering of it still has to be checked.

For the one-shot calls I want a single small helper that returns a fallback when its block fails. The unit lookup already does this with runCatching, but runCatching also takes in the cancellation exception. If the coroutine that asked for units is cancelled during the request, the lookup hands back an empty list and the caller runs on, at least to its next suspension point, as though the book had no units. The helper therefore checks the calling coroutine after a failure and throws if it is no longer active.

I check the coroutine's state rather than rethrow every CancellationException on sight. A timeout inside the repository, should it use one, raises a subclass of that type while the caller is still perfectly alive. The lookup turns that into an empty list today, and it should go on doing so. With the check, an active caller gets the fallback for any failure, and only a cancelled caller gets the exception. DashboardScreen calls this function from its own coroutine, so cancellation is the outcome it should expect there.

In the cleanup the choice of fallback needs thought. If the flag cannot be read, I treat it as already set and skip the pass. Treating it as unset would delete books by product id without knowing whether the cleanup had run before, and a user could since have obtained a book under one of those ids. Skipping costs only a delay, because a later refresh reads the flag again. If writing the flag fails, the pass simply repeats next time, as it would today, only without taking the tasks down.

All ids must be tried, so I collect the failed ones with filterNot instead of asking all, which would stop at the first failure. The flag is still written only when everything has succeeded, so its meaning does not change. The order also holds: the cleanup ends before collection begins, and each refresh still passes through both. The comments that describe this need rewording, since ending no longer implies success.

Tests should pin down a use case that throws when called, one whose flow throws before emitting, and one that throws after emitting, checking isLoading, books and errorMessage each time. A further refresh that succeeds should clear the error, and a refresh that cancels a running one should never set it. For the cleanup, a failing middle id should leave the flag unwritten, the other two books deleted and the tasks loaded. For the unit lookup, an ordinary failure should give an empty list, while a cancelled caller should see the cancellation.

@@ -3,7 +3,9 @@
  * case, a profile flow from preferences, and pass-through vocabulary search and official unit
  * lookup. Construction calls refreshLocalTasks, which first runs a one-time removal of sample
  * books by product id and then collects task lists, mapping each one into dashboard summaries.
- * Each refresh cancels the previous job, so only one collector writes the state.
+ * Each refresh cancels the previous job, so only one collector writes the state. A failed load
+ * ends loading with an error message and keeps the books already shown; a failed cleanup is left
+ * for a later refresh and does not stop the task lists.
  */
 package com.renlezo.presentation.viewmodel
 
@@ -20,10 +22,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,6 +53,9 @@
             "book_clinical_core_001",
             "book_exam_terms_001"
         )
+
+        /** Shown when today's tasks cannot be loaded; the books already on screen stay. */
+        private const val TASKS_LOAD_FAILED_MESSAGE = "今日任务加载失败，请稍后重试"
     }
 
     private val _uiState = MutableStateFlow(DashboardUiState(isLoading = true))
@@ -74,17 +85,26 @@
         tasksJob = viewModelScope.launch {
             // Keeps the current books visible while loading and clears any earlier error.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            // Completes before collection starts, so the cleanup always precedes the first task
-            // emission handled here.
+            // Ends before collection starts even when it fails, so the cleanup always precedes the
+            // first task emission handled here and a failed one does not keep the tasks away.
             removeLegacyStageCSampleBooks()
-            // Each emission replaces the whole state, which also resets errorMessage and any other
-            // fields to their defaults.
-            getTodayTasksUseCase().collect { list ->
-                _uiState.value = DashboardUiState(
-                    isLoading = false,
-                    books = list.map { it.toDashboardSummary() }
-                )
-            }
+            // The use case is called inside the flow, so a failure to start is caught below just
+            // like one that arrives later.
+            flow { emitAll(getTodayTasksUseCase()) }
+                .map { list -> list.map { it.toDashboardSummary() } }
+                .catch {
+                    // Collection is over at this point: the last books stay visible and the next
+                    // refresh starts a new one.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        errorMessage = TASKS_LOAD_FAILED_MESSAGE
+                    )
+                }
+                .collect { books ->
+                    // Each emission replaces the whole state, which also resets errorMessage and
+                    // any other fields to their defaults.
+                    _uiState.value = DashboardUiState(isLoading = false, books = books)
+                }
         }
     }
 
@@ -92,26 +112,48 @@
         vocabRepository.searchVocabulary(keyword)
 
     /**
-     * 拉取词书单元目录；失败返回空列表.
+     * 拉取词书单元目录；失败返回空列表，调用方协程已取消时抛出取消异常.
      */
     suspend fun getOfficialBookUnits(productId: String): List<BookUnitDto> =
-        runCatching { onlineLearningRepository.listBookUnits(productId) }.getOrDefault(emptyList())
+        attemptOr(emptyList()) { onlineLearningRepository.listBookUnits(productId) }
 
     /**
      * 删除以 Stage C 示例 productId 写入的本机词书；完成后记录标记，只执行一次。
      */
     private suspend fun removeLegacyStageCSampleBooks() {
-        // The flag is written only after the loop, so a pass that throws part way is repeated on a
-        // later refresh.
-        if (userPrefs.isLegacyStageCSampleCleaned()) return
-        LEGACY_STAGE_C_SAMPLE_PRODUCT_IDS.forEach { productId ->
+        // An unreadable flag counts as set: nothing is deleted on a guess, and a later refresh
+        // asks again.
+        if (attemptOr(true) { userPrefs.isLegacyStageCSampleCleaned() }) return
+        // Every id is tried even after one has failed. The flag is written only when none did, so
+        // an incomplete pass is repeated on a later refresh.
+        val failedIds = LEGACY_STAGE_C_SAMPLE_PRODUCT_IDS.filterNot { removeSampleBook(it) }
+        if (failedIds.isEmpty()) {
+            attemptOr(Unit) { userPrefs.markLegacyStageCSampleCleaned() }
+        }
+    }
+
+    /**
+     * Returns false when the lookup or the deletion fails; a book that is not there counts as
+     * removed.
+     */
+    private suspend fun removeSampleBook(productId: String): Boolean =
+        attemptOr(false) {
             vocabRepository.getBookByOfficialProductId(productId)?.let { book ->
                 vocabRepository.deleteBook(book.id)
             }
+            true
         }
-        userPrefs.markLegacyStageCSampleCleaned()
+}
+
+/**
+ * Runs [block] and returns [fallback] if it fails. When the calling coroutine has been cancelled,
+ * the cancellation is thrown instead, so a cancelled caller does not carry on with the fallback.
+ */
+private suspend inline fun <T> attemptOr(fallback: T, block: () -> T): T =
+    runCatching(block).getOrElse {
+        currentCoroutineContext().ensureActive()
+        fallback
     }
-}
 
 private fun BookTaskSummary.toDashboardSummary(): DashboardBookSummary =
     DashboardBookSummary(
